The text form of CheckAccessResult is misleading when someone diagnoses a refused or unfinished access check. A result without a logReason prints the word null in quotes, exactly like a reason that really says "null". A reason containing quotes or line breaks runs into the next fields or splits the log entry.

Make a missing reason distinguishable from any real text, and keep reasons and trace ids on one line with clear boundaries. Trace ids should appear in quotes too. Keep the field names and their order. Also document that copy carries an earlier reason over.

The problem sits in toString. It puts logReason into the template between two literal quote characters, whatever the value is. Kotlin renders a null in a template as the four letters null, so a result without a reason prints logReason="null". A result whose reason is the string "null" prints the same thing. Whoever reads the log cannot tell whether the check gave no reason or gave a useless one, and these two cases point to different faults.

This is not a rare corner. The logReason parameter defaults to null, and defaultResult passes only state and status. Every result taken straight from defaultResult therefore prints a quoted null. AccessServiceImpl starts from that default and also resets to it, so an unfinished check looks as if somebody had recorded a reason for it.

The second weakness is that the reason is free text and goes in unescaped. Take a reason made of Say "no", a line break and retry. Today the output reads logReason="Say "no", then the entry breaks, and the next line starts with retry", followed by the remaining fields. The quotes no longer mark where the reason ends, and a search by line finds only half of the entry. With the new form the same value prints as logReason="Say \"no\"\nretry", where the last escape is a backslash and the letter n, so everything stays on one line.

I want one small helper, quoteForLog, that turns a nullable string into its printed form. For null it returns the bare word null, and for anything else it returns the escaped text between quotes. A missing reason then prints logReason=null, while the literal text prints logReason="null", and an empty reason still prints as an empty pair of quotes. Leaving null fields out altogether would also remove the ambiguity, but then the set of fields would vary from entry to entry, and a reader would have to know which ones can be absent. Keeping all six names in their present order is easier to scan and compare.

The trace id goes through the same helper. It is also a nullable string, and today it prints with no quotes at all, so an id with a comma or a trailing space blends into the surrounding text. The cost is a visible change: an id of abc prints as traceId="abc" instead of traceId=abc. Any saved log search that relies on the unquoted form would need adjusting, so it is worth checking whether one exists. I accept that cost because the two free-text fields then follow one rule.

For the escaping, the backslash has to be covered as well as the quote. Otherwise a reason containing a real backslash followed by n would look the same as one containing a line break. Line feed, carriage return and tab get their usual short escapes, and any other ISO control character becomes a four-digit hexadecimal escape. Ordinary letters, including non-ASCII ones, pass through unchanged, so localized reasons remain readable. The helper covers only the two strings. The state, status and profileGateReason values still print through their own toString, and I leave them alone because their text is not this class's to format.

There is one more way for a printed reason to mislead, and it comes from copy. Its logReason parameter defaults to the current value, so a result derived from a refused one keeps the old reason unless the caller passes another. I do not want to clear it automatically. AccessServiceImpl calls copy() with no arguments to get a snapshot, and a snapshot must keep every field. Saying in the documentation that logReason = null is needed for a fresh outcome is the compatible answer. The parameter itself also deserves a comment saying what null means.

Nothing else about the class needs to move. Property types, defaults and the signature of copy stay as they are, so callers that read state or build results with named arguments are unaffected. Since logReason is a mutable field, it also helps that the helper receives the value as an argument: the null test and the escaping then work on the same string even if the field is reassigned meanwhile.

Tests should pin down the printed text. A default result should contain logReason=null and traceId=null without quotes, and a copy with logReason set to "null" should contain the quoted form. A reason with a quote, a backslash and a line break should give a single line with each of them escaped. One reason containing the bell character should show \u0007, which checks the zero padding.

@@ -2,7 +2,8 @@
  * Holds the outcome of an access check: an access state, a status, optional log and profile gate
  * reasons, a cached flag and a trace id. Outside code cannot call the constructor, so it starts
  * from the in-progress default and builds every other result with copy. Equality, hashing and the
- * text form all use all six fields.
+ * text form all use all six fields. The text form is meant for logs, so it keeps free text on one
+ * line and shows a missing text as null without quotes.
  */
 package com.netflix.games.player.access
 
@@ -13,6 +14,7 @@
 class CheckAccessResult private constructor(
     val state: AccessState,
     val status: Status,
+    // Free text for logs. Null means that no reason was given, which differs from an empty text.
     @JvmField var logReason: String? = null,
     val profileGateReason: ProfileGateReason? = null,
     val isCached: Boolean = false,
@@ -47,13 +49,25 @@
         return result
     }
 
+    /**
+     * All six fields are always present and in the same order. logReason and traceId are free text,
+     * so they are quoted and escaped; without quotes, null means that the value is missing.
+     */
     override fun toString(): String {
-        return "CheckAccessResult state=$state, status=$status, logReason=\"$logReason\", profileGateReason=$profileGateReason, isCached=$isCached, traceId=$traceId"
+        return "CheckAccessResult state=$state, " +
+            "status=$status, " +
+            "logReason=${quoteForLog(logReason)}, " +
+            "profileGateReason=$profileGateReason, " +
+            "isCached=$isCached, " +
+            "traceId=${quoteForLog(traceId)}"
     }
 
     /**
      * Returns a new instance in which each argument left out keeps the current value, so
      * copy(isCached = true) changes only the cached flag.
+     *
+     * This holds for logReason too: when the new outcome has no reason of its own, pass
+     * logReason = null, or its text form will show the reason of the earlier outcome.
      */
     fun copy(
         state: AccessState = this.state,
@@ -78,5 +92,32 @@
             state = AccessState.NOT_READY,
             status = CommonStatus.IN_PROGRESS as Status,
         )
+
+        /**
+         * Returns the text in quotes with quotes, backslashes and control characters escaped, so
+         * that it stays on one line and its end is clear. A null text gives null without quotes.
+         */
+        private fun quoteForLog(text: String?): String {
+            if (text == null) return "null"
+
+            return buildString(text.length + 2) {
+                append('"')
+                for (char in text) {
+                    when (char) {
+                        '"' -> append("\\\"")
+                        '\\' -> append("\\\\")
+                        '\n' -> append("\\n")
+                        '\r' -> append("\\r")
+                        '\t' -> append("\\t")
+                        else -> if (char.isISOControl()) {
+                            append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                        } else {
+                            append(char)
+                        }
+                    }
+                }
+                append('"')
+            }
+        }
     }
 }
